The About page's update check is covered by a single case, and only for version 6.3.0. A title that ignored the answered version would still pass that check, and so would a tap that opened the upgrade screen twice. If no upgrade screen starts within the wait, the test also fails late and obscurely instead of saying what went wrong. I want the update check pinned more firmly: a second answered version must reach the title, one tap must open exactly one upgrade screen, and a missing upgrade screen must fail with a clear message.

Today `checkUpdateOpensTheUpgradeScreenWithTheVersion` points `UpgradeHost.domain` at the mock server and answers `/queryUpgradeVersion` with version 6.3.0. It then shows the About fragment and clicks `tv_check_update`. It polls `getNextStartedActivity` for up to 50 rounds of 100 ms, builds `UpgradeActivity` from whatever intent it found, and compares the title with "新版本提示 V6.3.0". One answered value proves little about the path the version travels. A title that only ever said 6.3.0 would satisfy the test as well as one built from the intent's extras.

The polling loop has a second weakness. When all 50 rounds pass without a started activity, `upgrade` is still null and goes straight into `Robolectric.buildActivity(UpgradeActivity.class, upgrade)`. The failure then shows up inside the activity setup, or as a title mismatch, and never says that the fragment simply started nothing. Nothing checks the count of started screens either. The loop takes the first intent and ignores anything queued behind it, so a handler that fires twice per tap goes unnoticed.

I want to run the same scenario for more than one version. Copying the method body would duplicate the loop and the JSON. So I move the whole scenario into a private helper, `upgradeTitleFor(String version)`. It sets the domain, answers with the given version spliced into the same JSON shape, shows the fragment, taps, polls and builds the screen. It returns the title text. Each test then holds only its expected string, and the existing test keeps its name, its `@Config` and its exact assertion. A JUnit parameterized runner would also work. But the class runs under `RobolectricTestRunner`, and switching runners for two values costs more than a helper. Each test also needs the shadow config, and that stays readable as an annotation on each method.

The new case, `checkUpdateCarriesAnotherVersionToTheUpgradeScreen`, answers 7.0.1 and expects "新版本提示 V7.0.1". I pick a version above both the installed 6.2.0 that the dial test reads from `tv_new_version` and the existing 6.3.0. The fragment probably only opens the upgrade screen for a newer version, so a lower value could test a different branch altogether. Under the present lines, 6.3.0 yields "新版本提示 V6.3.0" and 7.0.1 is never tried. Under the new lines both answers have to appear verbatim in the title, so a fixed title can no longer pass both.

Inside the helper, after the loop, I assert that `upgrade` is not null, with a message naming the missing upgrade screen. That turns the obscure late failure into a direct one. Then I call `getNextStartedActivity` once more and assert null. The loop already removed the upgrade intent, so this asks whether anything else was started as well, and one tap must open one screen. I do this only in the update helper. The dial test already checks its single intent by action and data, and the no-dialer test already asserts null.

A few edge cases need care. `UpgradeHost.domain` is static, and every test using the shadow sets it before use. The helper keeps that order and sets the domain before `showAbout`, as the old comment required. Each test gets a fresh `MockWebServer`, started in `signIn`, so the 7.0.1 answer cannot leak into the 6.3.0 case. The wait bound stays exactly 50 rounds of 100 ms. I do not tighten or loosen it.

Some comments become wrong and need mending. The file header speaks of "the update test" in the singular, so it should describe the update tests checking two answered versions and a single started intent. The class javadoc says only that the update check opens the upgrade screen, and it should now mention the named version and once per tap. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

No check gets weaker. The original 6.3.0 assertion survives unchanged, and the other tests are untouched. What the suite now pins down is that the answered version travels into the title for two different values, that one tap starts exactly one upgrade screen, and that a missing upgrade screen fails with a clear message.

@@ -3,12 +3,13 @@
  * server. showAbout commits the fragment immediately into the host's content and runs the looper,
  * so its views can be found and clicked. The dial tests differ only in whether the package manager
  * knows an ACTION_DIAL handler. The update test swaps the upgrade service's fixed address for this
- * server through a Robolectric shadow. It then builds the upgrade screen from the intent the
- * fragment started.
+ * server through a Robolectric shadow. They then build the upgrade screen from the single intent
+ * the fragment started, for two different answered versions.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
 /**
  * Job 119: the About page shows the app version and dials the service line, or says that no dialer exists. Job 6: its
- * update check opens the upgrade screen.
+ * update check opens the upgrade screen once per tap, titled with whichever version the service names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
@@ -102,11 +103,24 @@
     @Test
     @Config(shadows = UpgradeHost.class, instrumentedPackages = "com.garsavel.merchantassistant.net.service")
     public void checkUpdateOpensTheUpgradeScreenWithTheVersion() throws Exception {
+        assertEquals("新版本提示 V6.3.0", upgradeTitleFor("6.3.0"));
+    }
+
+    /** Job 6: the title follows the answered version, so a second version must show up as well. */
+    @Test
+    @Config(shadows = UpgradeHost.class, instrumentedPackages = "com.garsavel.merchantassistant.net.service")
+    public void checkUpdateCarriesAnotherVersionToTheUpgradeScreen() throws Exception {
+        assertEquals("新版本提示 V7.0.1", upgradeTitleFor("7.0.1"));
+    }
+
+    /**
+     * Answers the update check with the given version, taps "检查更新" and returns the title of the
+     * upgrade screen built from the one intent that tap started.
+     */
+    private String upgradeTitleFor(String version) throws Exception {
         // Set before the fragment is shown, so every upgrade call goes to this server under /api/.
         UpgradeHost.domain = backend.url("/api/").toString();
-        // The answer names version 6.3.0, which the final assertion expects in the upgrade
-        // screen's title.
-        ErpAnswers.answer(backend, "/queryUpgradeVersion", "{\"success\":true,\"code\":0,\"data\":{\"version\":\"6.3.0\"}}");
+        ErpAnswers.answer(backend, "/queryUpgradeVersion", "{\"success\":true,\"code\":0,\"data\":{\"version\":\"" + version + "\"}}");
         FragmentActivity host = showAbout();
         host.findViewById(R.id.tv_check_update).performClick();
         Intent upgrade = null;
@@ -116,10 +130,13 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the update check started no upgrade screen", upgrade);
+        // One tap opens the upgrade screen once; nothing else may be queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Building the screen from the started intent shows the version travelled through that
         // intent's extras.
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
-        assertEquals("新版本提示 V6.3.0", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
     /** The upgrade service's fixed address (a vendor host), pointed at this test's server. */
